The device list manager can replace, delete and change the online state of devices, but there is no way to ask it about a single device. A screen that gets a serial number, for example from a push message, has to keep its own copy of the list from the change callback just to find the matching entry. Callers should be able to look up a stored device by serial, and get nothing back if no such device is stored.

Today the stored list only leaves the manager through OnDeviceListChanged. The manager hands every listener the live list, and each listener has to hold on to it. A caller that knows only a serial has no way to find the matching DevicesBean. The manager already matches entries by serial in deviceIsWake, deviceIsOnline and deviceIsOffline, but it only uses that match to write into the online field. A read-only lookup that uses the same match is the missing piece.

I will add a public method that walks mDeviceList and returns the first entry whose serial equals the argument, or null if there is none. It matches on the serial only, like the three state methods, and not on serial-or-id like delDeviceByIdSn. The name says serial, and mixing in the id could return an unexpected entry when an id happens to equal another device's serial. I return the stored bean itself and not a copy. That fits the class, which already hands out live objects and keeps the caller's own beans after update. Copying would also mean calling DevicesBean members that nothing here uses yet. The lookup changes nothing and calls no listener.

For edge cases, the state methods call sn.equals, so a null serial throws there whenever the list has entries. The lookup checks for null and simply returns null. Comparing with sn.equals(devicesBean.getSn()) also copes with a stored bean whose serial is null. The for-each over the CopyOnWriteArrayList walks a snapshot, so a concurrent update or delete cannot break the loop. Duplicate serials yield the first one in list order. The class header comment lists what update, delDeviceByIdSn and the three state methods do, so it gets a sentence about the lookup.

Examples: after update with beans whose serials are "A1" and "B2", getDeviceBySn("B2") returns the second bean and getDeviceBySn("C3") returns null. getDeviceBySn(null) returns null instead of throwing. A test should pin down these three cases, plus the first-match rule for two beans with the same serial, and that no listener is called.

@@ -4,6 +4,7 @@
  * write 2, 1 or 0 into the online field of each entry with a given serial. Each of these methods
  * then calls every registered listener once, and only if something changed. Listeners get the live
  * stored list, not a copy, and the listener list itself is a plain ArrayList with no locking.
+ * getDeviceBySn returns the first stored entry with a given serial, or null, and calls no listener.
  */
 package com.lanvorio.camera.tools;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * 按序列号查找设备
+     *
+     * @param sn
+     * @return the first stored entry whose serial equals sn, or null if there is none or sn is null
+     */
+    public DevicesBean getDeviceBySn(String sn) {
+        if (mDeviceList != null && sn != null) {
+            for (DevicesBean devicesBean : mDeviceList) {
+                if (sn.equals(devicesBean.getSn())) {
+                    return devicesBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通知所有listener数据已更新为睡眠
      *
      * @param sn
